The stub news API can only fail with a message. When it stands in for a service that could not start, the exception that explains why is lost: subscribers see a bare message and no cause. Callers should be able to pass along an optional cause that every failure carries. Stubs built with a message alone must behave exactly as they do now.

Today every endpoint returns errorResult(), which builds new Throwable(message) from the single message field. That string is the only thing the stub can report. A stub is most likely built when the real service is unavailable, for example not initialized yet or shut down, and in that case there is often an underlying exception. Right now it cannot go anywhere. A subscriber's onError gets a Throwable whose getCause() is null, and a logged stack trace ends at errorResult with no "Caused by" section.

I plan to add a second package-private constructor that takes a message and a cause, stored in a new final field. The existing one-argument constructor delegates to it with null, so the subclasses that call super(message) keep compiling and keep their behaviour. I thought about storing a prebuilt Throwable and reusing it. The helper's comment explains why a new Throwable is made on each call, and I want to keep that, so only the cause is stored and each failure is still created fresh.

One detail matters when the cause is null. new Throwable(message, null) differs from new Throwable(message): the first fixes the cause to null, so a later initCause throws, while the second leaves the cause open. To keep the message-only path identical, errorResult picks the one-argument constructor when cause is null and the two-argument one otherwise. Several Throwables sharing one cause instance is normal and harmless. I also reword the field comment, because message is no longer the only state.

Examples: new StubNewsApi("offline") gives, for any endpoint, an error whose getMessage() is "offline" and whose getCause() is null, the same as today. new StubNewsApi("not ready", e) gives getMessage() "not ready" and getCause() == e, and that cause shows up in printed stack traces. A test should check both cases, and should check that initCause still works on errors from the message-only constructor.

@@ -22,12 +22,26 @@
 class StubNewsApi implements NewsfeedApi {
 
     /**
-     * The only state; every failure carries this text as its message.
+     * Every failure carries this text as its message.
      */
     private final String message;
 
+    /**
+     * Optional; when set, every failure reports it as its cause. May be null.
+     */
+    private final Throwable cause;
+
     StubNewsApi(String message) {
+        this(message, null);
+    }
+
+    /**
+     * Like the message-only constructor, but each failure also carries the given cause, so the
+     * reason the real service is unavailable reaches the error path.
+     */
+    StubNewsApi(String message, Throwable cause) {
         this.message = message;
+        this.cause = cause;
     }
 
     @Override
@@ -126,6 +140,8 @@
      */
     private <T> Observable<T> errorResult() {
         // A new Throwable on each call, so its stack trace is captured here and not at the caller.
-        return Observable.error(new Throwable(message));
+        // Without a cause, keep the one-argument form so the cause stays unset, as before.
+        Throwable error = cause != null ? new Throwable(message, cause) : new Throwable(message);
+        return Observable.error(error);
     }
 }
